Allowance intervals carry a numeric state, and four codes are defined for it: empty, ready, failed and completed. Yet the class offers no way to ask what the state means. Every caller has to fetch the boxed Integer and compare it against the constants by hand. That is easy to get wrong: a null state throws when unboxed, and out-of-range numbers slip through unnoticed. Please give the class simple, null-safe ways to ask whether an interval is ready, failed, completed or finished either way, and whether its state is a known code at all. Serialization must stay unchanged.

The class is a plain Jackson-mapped holder. The state field is an Integer, and four int constants name its codes: STATE_EMPTY is 0, STATE_READY 1, STATE_FAILED 2 and STATE_COMPLETED 3. setState stores whatever it is given, and its own comment says so, including null and numbers outside the constants. getState hands the boxed value straight back. Nothing in the class turns that number into a meaning, so every place that wants to know "is this interval done?" has to write its own comparison.

Those comparisons are fragile. The field can really be null: the class drops nulls when writing and ignores unknown keys when reading, so an interval read from JSON without a state key keeps state at null. A caller writing getState() == STATE_COMPLETED unboxes that null and throws a NullPointerException. A caller writing getState().equals(...) fails the same way. A caller guarding against null still has to repeat the same guard in every place, and nothing tells it when the server sends a code it does not know.

I want the answers in the class itself, next to the constants they depend on. The core is one null-safe primitive, hasState(int code). It returns true only when state is non-null and its int value equals the code. On top of that sit isReady, isFailed and isCompleted, each calling hasState with the matching constant. I also add isSettled, which is true when the interval has an outcome, failed or completed. Finally, hasKnownState reports whether state lies between STATE_EMPTY and STATE_COMPLETED inclusive. That lets a caller spot a stray value such as 7 without the class rejecting it on write.

I deliberately leave setState alone. Making it clamp or refuse values would change what gets stored and what goes back to the server. The comments at the constants and in setState already make clear that nothing here enforces the range, and that stays true. The new methods only read.

Jackson is the main edge case. Methods named isReady, isFailed, isCompleted and isSettled return primitive boolean, so Jackson would auto-detect them as getters. It would then start writing "ready", "failed", "completed" and "settled" keys into the JSON, which would change the payload the server receives. Every new method therefore carries @JsonIgnore, the same way the file already marks clone, merge and getDeleted. hasState takes an argument and hasKnownState does not follow the is prefix with a boolean property name Jackson would treat as a bean getter. I annotate both anyway for consistency and so nothing depends on detection rules. With those annotations the written JSON keeps exactly the keys it has today. Reading is unaffected because no setters are added. Java serialization is unaffected because no fields are added.

I skip an isEmpty query on purpose. The name reads like a collection check and invites confusion with a missing state. hasState(STATE_EMPTY) expresses the same question plainly, and a null state answers false there, which keeps "no state" distinct from "state is empty".

Some comments become inaccurate and need mending. The header says no method here computes or checks a value, which stops being true once the state queries exist, so it now says the queries read the state and nothing else is checked. The comment above the constants gains a sentence pointing at the queries and stating that they return false for a null state. The state field, which has no comment today, gets a short one steering readers to the queries instead of raw comparisons of the boxed value. The remark in setState stays as it is, because setState still stores any value.

Some examples under the present and new code. With state null, getState() == STATE_COMPLETED throws, while isCompleted() returns false, isSettled() false and hasKnownState() false. With state 3, the manual comparison gives true, and now isCompleted() and isSettled() are true, isReady() and isFailed() are false, and hasKnownState() is true. With state 7, every named query is false and hasKnownState() is false, where before a caller had no signal at all. With state 2, isFailed() and isSettled() are true.

Nothing else in the class has to move. clone and merge copy state as before, and the callers that read getMoney, getStartTime or getId see no difference. Existing callers keep compiling because no name they use changes.

A test should pin down several things. For each of null, 0, 1, 2, 3 and an out-of-range value like 7 or -1, check the result of every query. Check that a round trip through Jackson writing produces no ready, failed, completed or settled keys. Check that reading JSON without a state key leaves every query false instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one allowance interval: a time window with task counts, points, a percentage, a money
  * amount, a currency, a numeric state and the id of its parent allowance, mapped to JSON by
  * Jackson. clone makes a field-by-field copy, and merge overwrites every field except localId from
- * another instance. isMergable reports true, unlike the parent Allowance. No method here computes
- * or checks a value; counts, points and percent are only stored as given.
+ * another instance. isMergable reports true, unlike the parent Allowance. A few read-only queries
+ * report what the numeric state means; apart from them no method here computes or checks a value,
+ * and counts, points and percent are only stored as given.
  */
 package com.elnolio.app.pojo_cleanup.model.wallet;
 
@@ -25,7 +26,9 @@
 {
     /**
      * Codes for the state field. setState accepts any Integer, so nothing here keeps state within
-     * 0 to 3 or orders the changes between states.
+     * 0 to 3 or orders the changes between states. hasState, hasKnownState and the isReady,
+     * isFailed, isCompleted and isSettled queries only read the code, and all of them give false
+     * for a null state.
      */
     public static final int STATE_EMPTY       = 0;
     public static final int STATE_READY       = 1;
@@ -81,6 +84,10 @@
     @JsonProperty("currency")
     private String currency;
 
+    /**
+     * Normally one of the STATE_ codes, but may be null or any other number. Read it through the
+     * state queries rather than comparing the boxed Integer, which throws when a null is unboxed.
+     */
     @JsonProperty("state")
     private Integer state;
 
@@ -352,6 +359,56 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether state holds the given code. A null state matches no code, so an interval
+     * read from JSON without a state is neither ready, failed nor completed.
+     */
+    @JsonIgnore
+    public boolean hasState(int code)
+    {
+        return this.state != null && this.state.intValue() == code;
+    }
+
+    /**
+     * Reports whether state is one of the STATE_ constants. Null and numbers outside
+     * STATE_EMPTY to STATE_COMPLETED give false; the stored value is not changed.
+     */
+    @JsonIgnore
+    public boolean hasKnownState()
+    {
+        return this.state != null
+                && this.state.intValue() >= STATE_EMPTY
+                && this.state.intValue() <= STATE_COMPLETED;
+    }
+
+    @JsonIgnore
+    public boolean isReady()
+    {
+        return hasState(STATE_READY);
+    }
+
+    @JsonIgnore
+    public boolean isFailed()
+    {
+        return hasState(STATE_FAILED);
+    }
+
+    @JsonIgnore
+    public boolean isCompleted()
+    {
+        return hasState(STATE_COMPLETED);
+    }
+
+    /**
+     * True once the interval has an outcome, failed or completed; false for empty, ready, null
+     * and unknown codes.
+     */
+    @JsonIgnore
+    public boolean isSettled()
+    {
+        return isFailed() || isCompleted();
+    }
+
     @JsonProperty("allowanceId")
     public Integer getAllowanceId()
     {
